HotOptCustomView can show recommend, highlight and VOD sections, but callers have no way to hand it the model those sections need. They can only set the type and the activity, so data stays null and these sections remain hidden. Let a caller supply the model along with the type. When a view is given a different model, it should show that model's content, even if it was hidden before.

The data field is private and starts as null. setTypeAndActivity stores only the type and the activity before it calls bindDataByType. According to the field's comment, RECOMMEND, HIGHLIGHT and VODLIST each cast data to their own model, so all three depend on a value that no caller can provide. A caller such as FemaleMaleCustomSubTabViewHolder, which holds a HotOptCustomView, probably needs only the subtab title and so never runs into this. I have to keep setTypeAndActivity exactly as it is for such callers.

The obvious shape is a plain setter for data next to setTypeAndActivity, but I prefer one call that takes the activity, the type and the model together. With a separate setter, a view that moves from RECOMMEND to HIGHLIGHT would hold a mismatched pair between the two calls. If the type were set first, the binder would cast the old model and log a ClassCastException. A combined bindSection stores the model first and then delegates to setTypeAndActivity, so the bind sees both new values and the activity is still assigned in only one place.

Storing the model is not enough, because each adapter is created on the first bind of its type and keeps that bind's list and listener. If a view first receives a recommend model with tabs A and B, and then another with tabs C and D, reusing tabLabelAdapter would still show A and B. bindSection therefore sets all three adapter fields to null when the incoming model is a different instance, and the next bind creates an adapter from C and D. I compare by identity, so passing the same instance again keeps the adapters. The cost is that a caller who replaces the list inside the same model object still gets the old adapter, so the comment has to say that only another instance replaces them.

Visibility is the other half. A data-backed section with nothing to show probably sets the whole view to GONE, and setTypeAndActivity does nothing to reverse that. Today, setTypeAndActivity(activity, HotOptType.RECOMMEND) runs with data null and the section stays hidden. With bindSection(activity, HotOptType.RECOMMEND, model), the view becomes VISIBLE before the bind, and the binder can still hide it if the model is empty. A null type should bind nothing, so in that case I leave the visibility alone rather than reveal a hidden section with stale content.

A test should bind an empty model and then a filled one of the same type, and expect the view to be visible with the second model's items. It should also check that two different models give different adapters, that the same instance keeps its adapter, and that a null type leaves a hidden view hidden. It still has to be checked whether switching one view between types leaves parts of the previous section on screen. That question concerns the individual binders, so I keep it out of this change.

@@ -77,7 +77,8 @@
 
     /**
      * Each adapter is created on the first bind of its type and then reused, so its item list and
-     * listener stay the ones captured on that first bind.
+     * listener stay the ones captured on that first bind. bindSection clears all three when it
+     * receives another model instance, so the next bind creates a new adapter.
      */
     private var tabLabelAdapter: RecommendTabLabelAdapter? = null
     private var homeLiveAdapter: HomeLiveAdapter? = null
@@ -100,7 +101,8 @@
     /**
      * Cast by the binder for the current type: TabRecommendModel for RECOMMEND, TabHighLightModel
      * for HIGHLIGHT, TabModel.VodListModel for VODLIST. A mismatched object throws
-     * ClassCastException, which that binder catches and logs.
+     * ClassCastException, which that binder catches and logs. Set only by bindSection and null
+     * until then.
      */
     private var data: Any? = null
 
@@ -457,6 +459,29 @@
     }
 
     /**
+     * Sets the model together with its type, so that no bind runs between the two with a model
+     * that belongs to another type. The view is made visible first, because an earlier bind with
+     * nothing to show leaves it GONE; the binder hides it again when the new model is empty.
+     * Passing the same model instance keeps the existing adapters; only another instance replaces
+     * them.
+     */
+    fun bindSection(activity: Activity?, type: HotOptType?, data: Any?) {
+        if (this.data !== data) {
+            // The adapters still hold the lists and listeners of the previous model.
+            tabLabelAdapter = null
+            homeLiveAdapter = null
+            vodRecommendAdapter = null
+            this.data = data
+        }
+
+        // A null type binds nothing, so it must not bring a hidden section back.
+        if (type != null) {
+            rootView.visibility = View.VISIBLE
+        }
+        setTypeAndActivity(activity, type)
+    }
+
+    /**
      * Acts only when a highlight adapter exists and removePosition is below its item count. It
      * then refreshes only item 0 with payload 1 rather than the whole list.
      */
